The device helper can only describe a screen in two ways: the available width and height in dp, and a density label. There is no way to get the physical size class (small, normal, large, extra large), the full pixel resolution of the panel or its diagonal in inches. The only metrics we expose cover the area left to the app, which excludes the system bars. Support and diagnostic screens need to know what hardware a user really has. We want a readable one-line screen description, plus its separate parts, that reflects the whole display.

Today the class answers screen questions in two places. The configuration gives `screenWidthDp` and `screenHeightDp`, and `getDisplayDensity` turns `densityDpi` into a bucket label with the scale factor, such as "XX-High (3.0)". `getDisplayMetrics` builds a `DisplayMetrics` from `Display.getMetrics`. That call reports the area the application can draw into, so the pixel counts on a phone with on-screen navigation are smaller than the panel. Nothing in the class reports what size class the platform puts the device in, how many pixels the panel really has, or how large it is physically. Those are the facts someone diagnosing a layout complaint asks for first.

The gap has a clear cause. Every existing screen method starts either from `Configuration` dp values or from the app-area metrics. Neither source can give the physical panel. Getting it needs the real metrics of the display and its exact `xdpi` and `ydpi`, and the class reads neither.

I want one small set of public methods that match the existing naming and ordering. `getScreenSizeName` maps the configuration's size class to a label. `getDisplayResolution` gives the full pixel size. `getDisplayDiagonalInInches` gives the physical diagonal. `getDisplaySummary` joins these with the existing density label into one line that a support form can drop in as is. The methods in the class are kept in alphabetical order, so each new one goes where its name sorts. The diagonal and the density methods sit next to each other, the resolution and summary go after `getDisplayMetrics`, and the size name goes just before `getTelephonyManager`.

The real-size numbers come from a private `getRealDisplayMetrics`. It asks the default display for `getRealMetrics` on API 17 and later and falls back to `getMetrics` before that, because the real-size call does not exist on older releases. That needs `android.os.Build` imported. I could make `getDisplayMetrics` itself return real metrics. But `getDisplayDensity` and probably other code read it as "what the app gets". Silently changing its pixel counts would alter every caller's result, so it stays as it is and only gains a comment. The comment says it covers the available area and points to the real variant.

For the size class, `screenLayout & SCREENLAYOUT_SIZE_MASK` yields small, normal, large, xlarge or undefined. I reuse the style of the density switch: a local name assigned in each case with `break`. The default case produces "Unknown[n]", the same shape as the density fallback, so an undefined class reads "Unknown[0]". This needs `android.content.res.Configuration` imported. The method takes a `Context` rather than an `Activity`, because the configuration is reachable from any context, the same way the `Context` overloads of the dp methods already work. Activities pass through it unchanged.

The diagonal is computed per axis: width in pixels divided by `xdpi`, height divided by `ydpi`, then the square root of the sum of squares. The two axes are kept separate because some panels report slightly different horizontal and vertical dpi. Some devices report a zero or nonsensical dpi, and dividing by zero would give infinity or NaN. So when either value is not positive the method returns 0, and the summary treats 0 as "unknown" and leaves the diagonal out rather than printing "Infinity\"".

Formatting the diagonal uses `String.format` with `Locale.US` and one decimal, followed by an inch mark. A default-locale format would print "5,0" on many devices. That would be inconsistent with `getDisplayDensity`, which concatenates the float and so always shows a dot. This is why `java.util.Locale` joins the imports.

The resolution string is width first, then height, then " px", in the display's current orientation. That matches how `getRealMetrics` reports it, so a portrait phone gives "1080x1920 px" and the same phone in landscape gives "1920x1080 px". I consider normalising to the longer side first and reject it. The dp methods already follow the current orientation, as their comment says, and the summary should agree with them.

Take a concrete example: a portrait phone with a 1080 by 1920 panel, `xdpi` and `ydpi` both 441, `densityDpi` 480 and the normal size class. Under the present lines the only screen facts available are "XX-High (3.0)" and app-area metrics whose height is below 1920 once the navigation bar is subtracted. Under the new lines, `getDisplayResolution` gives "1080x1920 px". The diagonal works out to about 2.449 and 4.354 inches per side, and the square root of their squares' sum is about 4.995, shown as "5.0". `getDisplaySummary` returns "Normal, 1080x1920 px, 5.0", XX-High (3.0)".

A second example is a device that reports `xdpi` of 0 with a 1280 by 800 panel in landscape, density 240 and the large class. The diagonal method returns 0, so the summary reads "Large, 1280x800 px, High (1.5)", with no misleading inch figure.

No existing method changes its result. `getDisplayDensity`, `getDisplayMetrics`, the dp methods, the telephony methods and `getDeviceId` all keep their bodies. The device-id file and its contents are untouched, so nothing stored on devices or sent to a server changes. The header comment of the class describes its facts explicitly, so it has to be extended to mention the size class, real resolution, diagonal and summary. Otherwise it would understate what the class reads.

A caller that would probably benefit is the code that fills the support environment info. Today it records only the network country and operator from this class. Wiring the summary in there belongs to that code and still has to be checked for whether it has an `Activity` at hand. The summary needs one, because `getRealDisplayMetrics` goes through the window manager, just like `getDisplayMetrics`.

On older platforms the fallback means "real" metrics are really the app area. The resolution may then be slightly short of the panel and the diagonal slightly small. That is acceptable because it is the best the platform offers there, and the comment on the private helper says so.

Tests should pin down several things. The size-name switch should return "Normal" for SCREENLAYOUT_SIZE_NORMAL and "Unknown[0]" for an undefined class. The diagonal should be about 5.0 for 1080x1920 at 441 dpi on both axes, and 0 when either dpi is zero. The summary should omit the inch part exactly when the diagonal is 0. Formatting should stay "5.0" and not "5,0" under a locale such as German. The Robolectric-style display shadow can supply the real metrics and dpi values.

@@ -1,7 +1,9 @@
 /*
- * Reads device facts: available screen size in dp from the resource configuration, display density
- * from the default display, network country and operator from the telephony service, and a
- * per-installation identifier. The identifier is cached in a static field and kept in a device-id
+ * Reads device facts: available screen size in dp and the screen size class from the resource
+ * configuration, display density, full resolution and physical diagonal from the default display,
+ * a one-line summary of these screen facts, network country and operator from the telephony
+ * service, and a per-installation identifier. The identifier is cached in a static field and kept
+ * in a device-id
  * file under the app's files directory, where a random UUID is stored the first time none can be
  * read.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -19,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class DeviceUtils {
@@ -127,11 +132,55 @@
         return densityName + " (" + metrics.density + ")";
     }
 
+    /**
+     * Diagonal of the whole physical display in inches, computed from the real pixel size and the
+     * exact horizontal and vertical dpi; 0 when the display reports no usable dpi.
+     */
+    public final static double getDisplayDiagonalInInches(final Activity activity) {
+        final DisplayMetrics metrics = getRealDisplayMetrics(activity);
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0)
+            return 0;
+
+        final double widthInches = metrics.widthPixels / (double) metrics.xdpi;
+        final double heightInches = metrics.heightPixels / (double) metrics.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
+     * Metrics of the area available to the application, which excludes system decorations such as
+     * the navigation bar; getDisplayResolution and getDisplayDiagonalInInches use the whole display.
+     */
     public final static DisplayMetrics getDisplayMetrics(final Activity activity) {
         final DisplayMetrics metrics = new DisplayMetrics();
         final Display display = activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
         return metrics;
+    }
+
+    /**
+     * Full resolution of the physical display in pixels in the current orientation, width first,
+     * e.g. 1080x1920 px for a portrait phone.
+     */
+    public final static String getDisplayResolution(final Activity activity) {
+        final DisplayMetrics metrics = getRealDisplayMetrics(activity);
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px";
+    }
+
+    /**
+     * One-line description of the screen joining size class, resolution, diagonal and density, e.g.
+     * Normal, 1080x1920 px, 5.0", XX-High (3.0). The diagonal is left out when it is not known.
+     */
+    public final static String getDisplaySummary(final Activity activity) {
+        final StringBuilder summary = new StringBuilder();
+        summary.append(getScreenSizeName(activity));
+        summary.append(", ").append(getDisplayResolution(activity));
+
+        final double diagonal = getDisplayDiagonalInInches(activity);
+        if (diagonal > 0)
+            summary.append(", ").append(String.format(Locale.US, "%.1f\"", diagonal));
+
+        summary.append(", ").append(getDisplayDensity(activity));
+        return summary.toString();
     }
 
     /**
@@ -163,6 +212,50 @@
             return "";
     }
 
+    /**
+     * Metrics of the whole display including system decorations where the platform can report them
+     * (API 17 and later); on older versions this falls back to the available area.
+     */
+    private final static DisplayMetrics getRealDisplayMetrics(final Activity activity) {
+        final Display display = activity.getWindowManager().getDefaultDisplay();
+        final DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            display.getRealMetrics(metrics);
+        else
+            display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Maps the configuration's screen size class to a label, e.g. Normal for a typical phone or
+     * X-Large for a large tablet; an undefined or unrecognised class gives Unknown[n].
+     */
+    public final static String getScreenSizeName(final Context context) {
+        final int sizeClass = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        String sizeName = null;
+
+        switch (sizeClass) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                sizeName = "Small";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                sizeName = "Normal";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                sizeName = "Large";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                sizeName = "X-Large";
+                break;
+            default:
+                sizeName = "Unknown[" + sizeClass + "]";
+                break;
+        }
+
+        return sizeName;
+    }
+
     private final static TelephonyManager getTelephonyManager(final Context context) {
         return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
     }
